When the phone reports a connection but a teacher's voice message fails to upload, the whole reminder is thrown away. The teacher message is cleared, the page is told about the failure, and nothing is sent or stored. With no connection at all, the same reminder is kept safely in the local database.

A failed voice upload should be treated like being offline. The reminder, with its local recording, is stored in the local database, and the page gets the usual offline-saved result instead of the failure one. Successful uploads, text messages and genuine offline saves must behave as they do now.

The run method makes one decision about the network, at the top, and then trusts it to the end. If isNetworkDisconnected says no, the thread commits to the online branch. There, a non-blank voiceText is handed to audioHelper.buildUploadTask, and the result goes into voiceButtonView. A null result means the upload did not work, and that is where the reminder gets lost.

On null, the present code sends what=0 to the uiHandler, empties teacherMessage in studentRemindMap and in the first reserved bean, and returns. The return leaves run altogether, so neither the submit nor the offline save is reached. The recording is still referenced by voiceText at that moment, yet no record that points to it is stored.

That is odd next to the offline branch, which handles the same material without trouble. It puts voiceText into voiceFilePath and filePath into duration on the reserved bean, and the record goes into the local database. A weak connection is probably the most common reason for an upload to fail, so a teacher with one bar of signal ends up worse off than a teacher with none.

The cause is therefore the structure of the decision. The upload is the first real test of the connection, but it happens inside the branch that has already been chosen. I want the upload to take part in the choice: work out whether we are online, try the upload if there is a voice, and only then pick a branch. A failed upload turns online to false, and the existing offline code does the rest.

I consider two alternatives. Retrying the upload inside the online branch helps with a brief glitch, but after the last attempt the same loss remains. Copying the offline save into the failure block would keep the reminder, but it would leave two places that build the offline record and announce it, and they would drift apart. Letting the flow fall into the one offline branch avoids both problems.

Moving the upload out calls for a small method, uploadVoice, that performs it and reports success as a boolean. On failure it still clears teacherMessage, as the present code does. I keep that on purpose: the offline voice form does not set teacherMessage, so without the clearing an older value could sit beside the recording. What it no longer does is send a message, because the offline branch announces its own result.

The online branch also writes teacherMessage twice in the same way, once for voice and once for text: into the map, then into the reserved bean with voiceFilePath and duration blanked. The failure path would be a third near-copy, so I fold them into applyTeacherMessage. Blanking those two fields on failure as well is harmless, since the offline branch fills both from voiceText and filePath straight afterwards, under the same null check on the first reserved bean. The strings, with their character-code-1 separators and their flags, must stay exactly as they are, because the server probably parses them.

Take a connected phone with voiceText "a.amr" and filePath "12", where buildUploadTask returns null. Under the present lines the page receives what=0, teacherMessage is empty, and the thread ends with nothing kept. Under the new lines online starts as true, uploadVoice returns false, online becomes false, and the bean gets voiceFilePath "a.amr" and duration "12". The record is stored and the page receives what=2.

Now the same input with a working upload whose fileName is "f1" and duration is 12. Both versions put separator, 1, separator, f1, separator, 12 into the map and the bean, and the bean's voiceFilePath and duration are blank. With no voice and the text "hello", uploadVoice is never called, because hasVoice is false, and the text form with flag 0 is written as it is today. With a blank voice and blank text, teacherMessage is left alone in the online branch, also as today.

The visible difference is the code that reaches the page. This thread stops sending 0, and a failed upload now yields 2. The handler probably shows some text for 2 that speaks of an offline save, which is accurate here, though its wording still has to be checked in case it claims there is no network. The offline branch also closes the page under its own rule, which now applies after a failed upload too; that seems right, because the reminder is no longer waiting for the teacher to try again.

The looper needs some thought. The thread calls Looper.loop only when sent is true, because only a submitted task brings replies that quit the loop. On the fallback nothing is submitted, so sent stays false and the thread simply ends, just as a genuine offline save does. The comment above that flag speaks of an early return, which will no longer exist, so it has to be reworded along with the class header's account of the result codes.

I read hasVoice once and use it in both branches. At present voiceText is tested afresh in each, which is harmless while only one branch ever runs. With the fallback, a single run can pass the test before the upload and again afterwards, and the page is shared with the click listeners. One reading means a slow upload cannot end with the thread changing its mind about whether the reminder is a voice reminder.

A test should pin down the fallback first: connected, voice present, upload null, then exactly one stored record with the local voice path and duration, code 2, no code 0, no submitted task, and a thread that finishes. Beside it I would keep three guards: a successful upload submits and stores nothing locally, a text reminder never touches the audio helper, and a disconnected phone goes straight to the offline save without attempting an upload.

@@ -1,11 +1,12 @@
 /*
  * Runs on its own thread after the user confirms. It completes the teacherMessage of both the
  * request and the reserved RemindBean. It then either submits the request through the host
- * activity or, when the network is reported disconnected, stores the reservedList as an
- * OffLineMainBean in the local database. Results reach the UI only as Message codes on the
- * editor's uiHandler: 0 when the voice upload returns null, 2 after an offline save, and 1 from
- * RemindSubmitTask after a successful submit. Everything is read through
- * confirmListener.parent.editor, the page it shares with the click listeners.
+ * activity or stores the reservedList as an OffLineMainBean in the local database. The offline
+ * save is used when the network is reported disconnected and also when the voice upload returns
+ * null, so a failed upload does not lose the remind. Results reach the UI only as Message codes
+ * on the editor's uiHandler: 2 after an offline save, and 1 from RemindSubmitTask after a
+ * successful submit. Everything is read through confirmListener.parent.editor, the page it
+ * shares with the click listeners.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -40,7 +41,7 @@
     public final void run() {
         // Gives this worker thread a message queue. After a send, Looper.loop() at the end runs
         // until the replies have been handled (RemindSubmitTask and RemindSummaryTask quit it).
-        // An offline save, and the early return when no voice is found, skip the loop.
+        // An offline save, including the one made after a failed voice upload, skips the loop.
         Looper.prepare();
         // Set only after the submit task is handed over, since only then will replies arrive that
         // quit the loop.
@@ -48,45 +49,28 @@
         // 获取老师留言的文字
         String message = confirmListener.parent.editor.teacherMsgEditText.getText().toString().trim();
         // 判断当前是否无网状态
-        if (!TikidsApp.getInstance().isNetworkDisconnected()) {
-            // 判断语音
-            if (StringUtils.isNotBlank(confirmListener.parent.editor.voiceText)) {
-                // The voice file is uploaded here, off the UI thread. If that fails (null), the UI
-                // gets what=0, the teacher message is cleared, and nothing is sent.
-                confirmListener.parent.editor.voiceButtonView = confirmListener.parent.editor.audioHelper.buildUploadTask(confirmListener.parent.editor.voiceText);
-                if (confirmListener.parent.editor.voiceButtonView == null) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    confirmListener.parent.editor.uiHandler.sendMessage(msg);
-                    confirmListener.parent.editor.studentRemindMap.put("teacherMessage", "");
-                    if (confirmListener.parent.editor.reservedList.get(0) != null) {
-                        confirmListener.parent.editor.reservedList.get(0).teacherMessage = "";
-                    }
-                    return;
-                }
+        boolean online = !TikidsApp.getInstance().isNetworkDisconnected();
+        // 判断语音
+        boolean hasVoice = StringUtils.isNotBlank(confirmListener.parent.editor.voiceText);
+        // The request can only name a voice that has been uploaded. When the upload fails, the
+        // whole remind takes the offline path below.
+        if (online && hasVoice && !uploadVoice()) {
+            online = false;
+        }
+        if (online) {
+            if (hasVoice) {
                 // Voice form of teacherMessage: character-code-1 separators around the flag "1",
                 // the uploaded fileName and the duration. The reserved bean carries the same
                 // value, with voiceFilePath and duration left empty; those two are filled only on
                 // the offline path.
-                confirmListener.parent.editor.studentRemindMap.put("teacherMessage", "\1" + "1" + "\1" + confirmListener.parent.editor.voiceButtonView.fileName + "\1" + confirmListener.parent.editor.voiceButtonView.duration);
-                if (confirmListener.parent.editor.reservedList.get(0) != null) {
-                    confirmListener.parent.editor.reservedList.get(0).voiceFilePath = "";
-                    confirmListener.parent.editor.reservedList.get(0).duration = "";
-                    confirmListener.parent.editor.reservedList.get(0).teacherMessage = "\1" + "1" + "\1" + confirmListener.parent.editor.voiceButtonView.fileName + "\1" + confirmListener.parent.editor.voiceButtonView.duration;
-                }
+                applyTeacherMessage("\1" + "1" + "\1" + confirmListener.parent.editor.voiceButtonView.fileName + "\1" + confirmListener.parent.editor.voiceButtonView.duration);
 
             } else {
                 // Text form: the flag "0", the trimmed message and a closing separator. With
                 // neither voice nor text, teacherMessage keeps whatever studentRemindMap already
                 // held.
                 if (StringUtils.isNotBlank(message)) {
-                    confirmListener.parent.editor.studentRemindMap.put("teacherMessage", "\1" + "0" + "\1" + message + "\1");
-                    if (confirmListener.parent.editor.reservedList.get(0) != null) {
-                        confirmListener.parent.editor.reservedList.get(0).voiceFilePath = "";
-                        confirmListener.parent.editor.reservedList.get(0).duration = "";
-                        confirmListener.parent.editor.reservedList.get(0).teacherMessage = "\1" + "0" + "\1" + message + "\1";
-
-                    }
+                    applyTeacherMessage("\1" + "0" + "\1" + message + "\1");
                 }
             }
 
@@ -97,9 +81,10 @@
             ((IBaseActivity) confirmListener.parent.editor.getHostActivity()).sendTask(task);
             sent = true;
         } else {
-            // Offline, the voice stays local: the bean keeps voiceText as voiceFilePath and
-            // editor.filePath as duration, and teacherMessage is not set.
-            if (StringUtils.isNotBlank(confirmListener.parent.editor.voiceText)) {
+            // Offline, or after a failed upload, the voice stays local: the bean keeps voiceText
+            // as voiceFilePath and editor.filePath as duration, and teacherMessage is not set
+            // here (uploadVoice has already cleared it if the upload failed).
+            if (hasVoice) {
                 if (confirmListener.parent.editor.reservedList.get(0) != null) {
                     confirmListener.parent.editor.reservedList.get(0).voiceFilePath = confirmListener.parent.editor.voiceText;
                     confirmListener.parent.editor.reservedList.get(0).duration = confirmListener.parent.editor.filePath;
@@ -132,4 +117,33 @@
         if (sent)
             Looper.loop();
     }
+
+    /**
+     * Uploads the voice file, off the UI thread, and keeps the result in editor.voiceButtonView.
+     * If that fails (null), the teacher message is cleared so that no older value is stored next
+     * to the local recording.
+     *
+     * @return true if the voice was uploaded, false if the remind has to be saved offline
+     */
+    private boolean uploadVoice() {
+        confirmListener.parent.editor.voiceButtonView = confirmListener.parent.editor.audioHelper.buildUploadTask(confirmListener.parent.editor.voiceText);
+        if (confirmListener.parent.editor.voiceButtonView == null) {
+            applyTeacherMessage("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes teacherMessage into the request parameters and into the reserved bean, whose local
+     * voice fields are emptied at the same time.
+     */
+    private void applyTeacherMessage(String teacherMessage) {
+        confirmListener.parent.editor.studentRemindMap.put("teacherMessage", teacherMessage);
+        if (confirmListener.parent.editor.reservedList.get(0) != null) {
+            confirmListener.parent.editor.reservedList.get(0).voiceFilePath = "";
+            confirmListener.parent.editor.reservedList.get(0).duration = "";
+            confirmListener.parent.editor.reservedList.get(0).teacherMessage = teacherMessage;
+        }
+    }
 }
